Programme rows in the guide show only the title and description. They never say when the programme airs, even though every programme slot has a start and an end, and date rows already print their slot's times. Nothing marks how far the programme on air right now has got either. Programme rows should show their air time in the same "start - end" form that date rows use. A programme that is on air when its row is bound should also show how much of it has run. Without this, the guide cannot be read as a schedule.

Right now a programme row builds two children. One is a typeface text with `programme.title`, bold when the row is highlighted. The other is a hint view with `programme.description`. The row also gets the selected-channel background when highlighted and a click listener that reports code 1 to the programme callback. The slot the row comes from is a `ProgramSlot`, the same type a date row carries. The date branch reads `slot.start` and `slot.end` and formats both with `DensityUtils.TIME_FORMATTER`, so the times are available to the programme branch as well. It just ignores them. That is the gap: a guide that lists programmes without air times does not work as a guide.

The first half of the fix is to give programme rows a time line. I want it to look exactly like the date row's status line, so I am not writing a second copy of the formatting code. The date branch builds its text inline: it takes a local `start`, a local `formatter`, and concatenates `start.format(formatter) + " - " + slot.end.format(formatter)`. I am moving that into a small static `formatTimeRange(ProgramSlot)` and calling it from both branches. The string the date row produces stays character for character the same, and the two row kinds cannot drift apart later. The helper reads the formatter from `DensityUtils.TIME_FORMATTER`, as the inline code does. The `DateTimeFormatter` import therefore stays in use.

The programme row places the time line directly under the title, as a hint view, so it reads like the date row does. The description follows in a hint view as before. I am deliberately not changing how the description is handled. It is still passed through as it is today, and hiding a blank description is a separate question from showing the times.

The second half is marking progress through the programme that is on air. The branch already has a `highlighted` flag, and it is tempting to treat that as "on air" and draw progress only for highlighted rows. Nothing here says what `highlighted` means, though. It is probably set by whoever builds the rows, possibly for selection rather than airing. Tying progress to it would be a guess. Whether a slot is on air follows from its start, its end and the current time, so I compute it from those. The flag keeps its current job of choosing the background and bold title, and it also picks the bar's tint.

That computation goes into a static `airedProgress(ProgramSlot, ZonedDateTime now)`. It returns an integer from 0 up to `PROGRESS_MAX`, which is 1000, or -1 when there is nothing to draw. It takes `Duration.between(slot.start, slot.end)` in milliseconds as the total and `Duration.between(slot.start, now)` as the elapsed time. It returns -1 if the total is not positive, if elapsed is negative, or if elapsed is at least the total. Otherwise it returns elapsed times 1000 divided by total. I only use `Duration.between` and never compare the two times directly. That keeps the helper independent of the exact declared type of `end`. The date branch assigns `slot.start` to a `ZonedDateTime`, and `end` is probably the same type. With a half-open interval, a programme that has just ended gets no bar. The one starting at the same instant gets a bar at 0.

Take a slot from 20:00 to 21:00 and a current time of 20:15. Total is 3,600,000 ms and elapsed is 900,000 ms, so the result is 900,000 × 1000 / 3,600,000 = 250, a quarter-full bar. At 21:00 exactly, elapsed equals total, so the result is -1 and there is no bar. At 19:59, elapsed is negative, so again -1. The same slot under the present lines shows only its title and description, with no time line and no bar in any of those cases. Elapsed is always below total when the bar is drawn, so the value never reaches 1000. The multiplication cannot overflow a long for any real programme length.

For the current time I need a clock. Calling `ZonedDateTime.now()` inside the bind would make the branch impossible to pin down in a test. So the adapter gets a public `clock` field, defaulting to `Clock.systemDefaultZone()`, and the bind calls `ZonedDateTime.now(this.clock)`. A public mutable field matches how `padding` is already exposed on this class. It also leaves the three-argument constructor untouched, so `new GuideRowAdapter(dateAction, channelAction, programAction)` keeps compiling and behaving as before. Like `padding`, the clock is read during the bind, so swapping it only affects rows bound afterwards. I say so in its doc comment and note that it must not be null.

The bar is a plain `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`. It is set to determinate, given max 1000 and the computed progress, and tinted with `ColorStateList.valueOf(...)`. The tint is `Colors.GUIDE_ICON_TINT` when highlighted and `Colors.current.muted` otherwise, the same pair the channel row's star uses, so the colours stay within what the guide already shows. It goes into the container with `ViewGroup.MarginLayoutParams`, full width, 3dp high and with a 4dp top margin. I use the generic margin params rather than `LinearLayout.LayoutParams` because the branches only ever call `addView` on `vh.container`, and I do not want to assume its concrete class. If it is a `LinearLayout`, as the stacked children suggest, the margins carry over when the params are converted.

Recycling needs no extra work. The reset at the top of every bind already calls `vh.container.removeAllViews()`, so a bar from an earlier programme row cannot survive into a channel, date or header row bound to the same holder. The bar is a child of the container, not part of the card state, so the stroke, alpha, background and listener resets are unaffected. `ErrorFactory.applyAccent(itemView, this.padding)` still runs at the end for programme rows, after the new children exist. Whatever it does to the item view therefore also covers the time line and the bar.

One limitation has to be written down rather than solved. The bar reflects the moment of binding. If a row stays on screen for twenty minutes, its bar does not advance, and a programme that ends while visible keeps its bar until rebound. Fixing that would mean a ticking refresh that calls `notifyItemChanged` on the adapter. That belongs with whoever owns the screen's lifecycle, probably the rail, and not inside a bind. I put this in the comment above the bar and in the file's header comment, which already makes a similar remark about `padding`.

The header comment also needs a sentence saying that programme rows show their air time and, when on air, a progress bar. The existing text lists what each bind does, and leaving programme rows out of it would now be misleading. The other comments in the touched regions stay true. The programme branch still uses the selected background for highlighted rows, and still reports code 1 to `onProgrammeClick`.

New imports are `android.content.res.ColorStateList`, `android.widget.ProgressBar`, `java.time.Clock` and `java.time.Duration`. Each goes in alphabetical position next to its existing neighbours. `ZonedDateTime` stays in use through `ZonedDateTime.now(this.clock)` and the helper's parameter type.

A test should pin `airedProgress` at the edges: a slot from 20:00 to 21:00 gives 0 at 20:00, 250 at 20:15, 999 a millisecond before 21:00, and -1 at 21:00 and before 20:00. A slot whose end equals or precedes its start gives -1 at any time. `formatTimeRange` should produce the same text the date row printed before the change. With a fixed clock set on the adapter, binding an airing programme should add a fourth child, a bar with progress 250. Binding one outside its slot should leave three children: title, time and description.

@@ -4,20 +4,26 @@
  * RowDiffCallback, which is passed to the ListAdapter base. Each bind first resets the shared card
  * state, then fills the container for the row's type. It then wires clicks to one of the three
  * RowClickListener callbacks given at construction. The public padding field is read at the end of
- * every bind, so a change only shows on rows bound afterwards.
+ * every bind, so a change only shows on rows bound afterwards. Programme rows show their air time in
+ * the same "start - end" form as date rows and, while on air, a bar showing how much has run. The
+ * bar is computed from the public clock at bind time and only moves when the row is bound again.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
@@ -32,6 +38,13 @@
      * already on screen.
      */
     public int padding;
+    /**
+     * Source of the current time for the on-air bar of programme rows. Read during each bind, like
+     * padding, so replacing it only affects rows bound afterwards. Must not be null.
+     */
+    public Clock clock = Clock.systemDefaultZone();
+    /** Scale of the on-air bar: 0 at the programme's start, approaching this value at its end. */
+    static final int PROGRESS_MAX = 1000;
     public final RowClickListener onDateClick;
     public final RowClickListener onChannelClick;
     public final RowClickListener onProgrammeClick;
@@ -147,9 +160,7 @@
             // gets a DateClickListener, which is handed the enabled flag.
             vh.card.setAlpha(enabled ? 1.0f : 0.45f);
             vh.container.addView(AppHelpers.createTypefaceText(vh.container.getContext(), slot.title, false));
-            ZonedDateTime start = slot.start;
-            DateTimeFormatter formatter = DensityUtils.TIME_FORMATTER;
-            LineHeightTextView status = AppHelpers.createHintView(vh.container.getContext(), start.format(formatter) + " - " + slot.end.format(formatter));
+            LineHeightTextView status = AppHelpers.createHintView(vh.container.getContext(), formatTimeRange(slot));
             vh.container.addView(status);
             vh.card.setOnClickListener(new DateClickListener(enabled, localDate, date));
             vh.card.setClickable(enabled);
@@ -160,6 +171,21 @@
             // Highlighted programmes use the same background colour as selected channels.
             vh.card.setCardBackgroundColor(highlighted ? Colors.GUIDE_ROW_SELECTED : 0);
             vh.container.addView(AppHelpers.createTypefaceText(vh.container.getContext(), programme.title, highlighted));
+            // The air time uses the same "start - end" form as date rows.
+            vh.container.addView(AppHelpers.createHintView(vh.container.getContext(), formatTimeRange(programme)));
+            // A programme on air at bind time gets a thin bar showing how much of it has run. The
+            // bar is fixed when the row is bound and only moves when the row is bound again.
+            int aired = airedProgress(programme, ZonedDateTime.now(this.clock));
+            if (aired >= 0) {
+                ProgressBar bar = new ProgressBar(vh.container.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+                bar.setIndeterminate(false);
+                bar.setMax(PROGRESS_MAX);
+                bar.setProgress(aired);
+                bar.setProgressTintList(ColorStateList.valueOf(highlighted ? Colors.GUIDE_ICON_TINT : Colors.current.muted));
+                ViewGroup.MarginLayoutParams barParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp(3));
+                barParams.topMargin = DensityUtils.dp(4);
+                vh.container.addView(bar, barParams);
+            }
             vh.container.addView(AppHelpers.createHintView(vh.container.getContext(), programme.description));
             vh.card.setClickable(true);
             vh.card.setOnClickListener(new ItemClickListener(localProgramme, 1, programmeRow));
@@ -180,4 +206,27 @@
         // Reached for every handled row type, after its content has been built.
         ErrorFactory.applyAccent(itemView, this.padding);
     }
+
+    /**
+     * Formats a slot's air time as "start - end" with DensityUtils.TIME_FORMATTER, the form shared
+     * by date rows and programme rows.
+     */
+    static String formatTimeRange(ProgramSlot slot) {
+        DateTimeFormatter formatter = DensityUtils.TIME_FORMATTER;
+        return slot.start.format(formatter) + " - " + slot.end.format(formatter);
+    }
+
+    /**
+     * Returns how much of the slot has aired at now, from 0 up to but not including PROGRESS_MAX.
+     * Returns -1 when now lies before the start or at or after the end, or when the slot has no
+     * positive length, so that no bar is drawn.
+     */
+    static int airedProgress(ProgramSlot slot, ZonedDateTime now) {
+        long total = Duration.between(slot.start, slot.end).toMillis();
+        long elapsed = Duration.between(slot.start, now).toMillis();
+        if (total <= 0 || elapsed < 0 || elapsed >= total) {
+            return -1;
+        }
+        return (int) (elapsed * PROGRESS_MAX / total);
+    }
 }
